The Web Awesome theme is fixed in the code: the mellow theme, natural palette, green brand, the `/webawesome/` base path and the Font Awesome kit code are all literals. Changing the look, or supplying a real kit code for a deployment, means editing and rebuilding the boot class.

The theme name also appears twice, once in the stylesheet path and once in the theme class, so the two can drift apart.

Each part should be overridable at startup through a system property or environment variable: `webAwesomeBasePath`, `webAwesomeTheme`, `webAwesomePalette`, `webAwesomeBrand` and `faKitCode`. When nothing is set, the result must be exactly what it is today.

Right now the constructor calls six `WebAwesomePageConfigurator` setters with literal strings. These are the theme path `/webawesome/styles/themes/mellow.css`, the base path `/webawesome/`, `wa-pallet-natural`, `wa-theme-mellow`, `wa-brand-green` and the kit code. Nothing about the theme can be chosen at deploy time.

That is out of step with the rest of the constructor. It already reads `isLocal` and `webPort` through `GlobalProperties.getSystemPropertyOrEnvironment`, so the project already expects settings to come from system properties or the environment.

There is also some quiet duplication. The word "mellow" appears in both the stylesheet path and the theme class. The base path `/webawesome/` is a prefix of the theme path. If someone edits one literal, they must remember the others, or the page loads one theme's CSS while tagging the document with another theme's class.

I want each distinct piece of information stated once and the dependent strings derived from it. The independent inputs are:
- the base path
- the theme name
- the palette name
- the brand name
- the kit code

From these:
- the theme path becomes base path + `styles/themes/` + theme + `.css`;
- the class names become `wa-pallet-`, `wa-theme-` and `wa-brand-` followed by the chosen name.

The odd `pallet` spelling stays, because that is the class name the code emits today, and the page styles probably depend on it.

The obvious alternative, suggested by the code itself, is one lookup per setter, with the full strings as defaults. That would make the theme path and theme class separately overridable, which is exactly how the mismatch happens. Deriving them keeps them consistent.

I move the work into a private static `configureTheme` method called from the same spot in the constructor. It runs after `AngularTSPostStartup.buildApp` is cleared and before the regex DTO is built. The setters are still called in the same order, and all of it still happens before `inject()`, so whatever reads the configurator during startup sees the final values.

The defaults live in named constants at the top of the class, so the fallback values are easy to find. `GlobalProperties` is already imported. The only new import is `java.util.Locale`, which I need to lower-case the names with `Locale.ROOT`.

Edge cases:
- **Blank values.** A property or variable set to an empty or whitespace-only string should not produce a stylesheet path like `/webawesome/styles/themes/.css` or a class of `wa-theme-`. A small helper, `themeSetting`, trims the value and falls back to the default when it is null or blank.
- **Case.** Theme, palette and brand are lower-cased, so `Mellow` still maps to the `mellow.css` file and the lower-case class. I leave the kit code's case alone, because it is an opaque identifier.
- **Missing trailing slash.** A base path without one, such as `/assets/wa`, is normalised to `/assets/wa/`. Otherwise the derived theme path would read `/assets/wastyles/themes/...`.

Here is how it behaves with no overrides, which is how both test entry points run when they call `BootWebAssist.main(new String[0])`:
- the base path resolves to `/webawesome/`;
- the theme to `mellow`, giving the path `/webawesome/styles/themes/mellow.css` and the class `wa-theme-mellow`;
- the palette class is `wa-pallet-natural`, the brand class `wa-brand-green`, and the kit code is `YOUR_FA_KIT_CODE`.

These are character for character what the literal calls produce today, so existing callers see no difference.

With `webAwesomeTheme=Playful` and `webAwesomeBasePath=/assets/wa`, the present code ignores both and still applies mellow under `/webawesome/`. The new code sets the base path to `/assets/wa/`, the theme path to `/assets/wa/styles/themes/playful.css` and the theme class to `wa-theme-playful`. Palette and brand stay at their defaults.

The header comment says the constructor "sets the Web Awesome theme values". That becomes incomplete, so I rewrite that sentence to say the theme parts can be overridden through system properties or environment variables. The rest of the comment still holds, since the order of work in the constructor is unchanged.

Nothing else in the file needs to change. The keystore copy, the `webPort` parsing, the system properties and the error handling in `main` are untouched.

A test should pin down a few things:
- With no theme properties set, the configurator receives the six strings listed above.
- Setting the `webAwesomeTheme` system property to a mixed-case name changes both the theme path and the theme class, to the same lower-case name.
- A base path without a trailing slash gains one.
- A blank `webAwesomeBrand` falls back to `wa-brand-green`.

Because `configureTheme` runs before injection, these checks can probably be made against the configurator's getters right after construction, or the method can be exercised on its own. That still has to be confirmed against what the configurator exposes.

@@ -1,6 +1,7 @@
 /*
- * Starts the web application: it registers the injection module name, sets the Web Awesome theme
- * values, copies a bundled keystore to a temporary file and publishes its path as a system
+ * Starts the web application: it registers the injection module name, applies the Web Awesome
+ * theme (each part overridable through a system property or environment variable), copies a
+ * bundled keystore to a temporary file and publishes its path as a system
  * property, then calls inject(). The constructor does all of this in order, so the system
  * properties are set before inject() runs and can be read by whatever injection starts. main wraps
  * construction and logs any Throwable instead of propagating it.
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 
 public class BootWebAssist
 {
+    private static final String DEFAULT_BASE_PATH   = "/webawesome/";
+    private static final String DEFAULT_THEME       = "mellow";
+    private static final String DEFAULT_PALETTE     = "natural";
+    private static final String DEFAULT_BRAND       = "green";
+    private static final String DEFAULT_FA_KIT_CODE = "YOUR_FA_KIT_CODE";
+
     public BootWebAssist() throws Exception
     {
         IGuiceContext.registerModule("za.co.seltavia.webassist");
@@ -31,12 +39,7 @@
         // hooks execute.
         AngularTSPostStartup.buildApp = false;
 
-        WebAwesomePageConfigurator.setThemePath("/webawesome/styles/themes/mellow.css");
-        WebAwesomePageConfigurator.setBasePath("/webawesome/");
-        WebAwesomePageConfigurator.setThemePalletName("wa-pallet-natural");
-        WebAwesomePageConfigurator.setThemeClassName("wa-theme-mellow");
-        WebAwesomePageConfigurator.setThemeBrandName("wa-brand-green");
-        WebAwesomePageConfigurator.setFaKitCode("YOUR_FA_KIT_CODE");
+        configureTheme();
 
         RegularExpressionsDTO dto = new RegularExpressionsDTO()
                 .addDefaults()
@@ -71,6 +74,44 @@
     }
 
 
+    /**
+     * Applies the Web Awesome theme. The base path, theme, palette, brand and Font Awesome kit code
+     * can each be overridden with a system property or environment variable (webAwesomeBasePath,
+     * webAwesomeTheme, webAwesomePalette, webAwesomeBrand, faKitCode). The theme stylesheet path and
+     * the class names are derived from those values so they always agree with each other.
+     */
+    private static void configureTheme()
+    {
+        String basePath = themeSetting("webAwesomeBasePath", DEFAULT_BASE_PATH);
+        if (!basePath.endsWith("/"))
+        {
+            basePath = basePath + "/";
+        }
+        String theme   = themeSetting("webAwesomeTheme", DEFAULT_THEME).toLowerCase(Locale.ROOT);
+        String palette = themeSetting("webAwesomePalette", DEFAULT_PALETTE).toLowerCase(Locale.ROOT);
+        String brand   = themeSetting("webAwesomeBrand", DEFAULT_BRAND).toLowerCase(Locale.ROOT);
+
+        WebAwesomePageConfigurator.setThemePath(basePath + "styles/themes/" + theme + ".css");
+        WebAwesomePageConfigurator.setBasePath(basePath);
+        WebAwesomePageConfigurator.setThemePalletName("wa-pallet-" + palette);
+        WebAwesomePageConfigurator.setThemeClassName("wa-theme-" + theme);
+        WebAwesomePageConfigurator.setThemeBrandName("wa-brand-" + brand);
+        WebAwesomePageConfigurator.setFaKitCode(themeSetting("faKitCode", DEFAULT_FA_KIT_CODE));
+    }
+
+    /**
+     * Reads a theme setting, treating a missing or blank value as the default.
+     */
+    private static String themeSetting(String name, String defaultValue)
+    {
+        String value = GlobalProperties.getSystemPropertyOrEnvironment(name, defaultValue);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public static void main(String[] args) throws Exception
     {
         try
